When messaging cannot reach the server, the app says nothing. The inbox loop waits five seconds and tries again silently, so a staff member who is offline sees the same screen as one who simply has no new messages. Screens need to be able to observe whether messaging is stopped, still connecting, working, or waiting after a failed attempt. The user should also be able to ask for another attempt straight away instead of sitting out the wait. Automatic retrying, pausing, resuming and the handling of an ended sign-in should otherwise carry on as they do now.

The loop that resume starts has two ways of meeting trouble. A SignedOut breaks out of it for good, and any other exception except a CancellationException, which is rethrown, leads to delay(5_000) and another pass. Neither leaves a trace that a screen could observe. What the class does publish, such as messenger and arrived, only changes when something goes right, so a failure looks exactly like a quiet inbox. A null messenger is no substitute either: once opened it is kept in that property, and later network failures leave it set.

I want one observable value with four cases: Off, Connecting, Online and Waiting. A plain boolean would merge the first seconds after opening the app with a real failure, and a screen would then flash an offline notice on every start. Compose state is the natural carrier, because messenger and arrived are already published that way and are already written from the loop's dispatcher.

The delicate part is cancellation. pause cancels the job but does not wait for it, and the loop runs on Dispatchers.Default, so an old loop can still execute a line or two after pause has returned. If both wrote to one shared property, a late Online could overwrite the Off that pause has just set, and nothing would correct it until the next resume. Checking isActive before each write only narrows that gap. Instead I give every running of the loop its own small Session holding its state, and link reads whichever session is current. A cancelled loop can then only write to an object that nobody reads any more, and pause merely has to drop the reference.

Inside the loop, each pass of the outer while begins as Connecting. Online is set once refreshUnread has returned, since that is the first point in every pass that has proved the server answers, even when the messenger was already open. Waiting for the inbox request to finish instead would be misleading, because it asks the server to hold on with wait=25 and a healthy but quiet connection would seem stuck. The price is that if only a later request fails, the state briefly shows Online before Waiting, which is a fair account of what happened.

Take a phone without network. Today refreshUnread, or the opening before it, throws, the loop sleeps for 5,000 milliseconds, and no property tells of it. With the new lines link goes from Connecting to Waiting, stays there for the same 5,000 milliseconds, and returns to Connecting for the next pass. When the network comes back, that pass reaches Online. If SignedOut is thrown instead, the loop still ends, and link becomes Off rather than staying at Connecting or Online.

For the immediate attempt I considered a channel that wakes the delay early. It would need care so that a tap made while all is well does not linger and cut short some later wait. Calling pause and then resume does the same job with parts that already exist, and the opened messenger survives because pause does not clear it. retry acts only while link is Waiting, so tapping it during a healthy long request does not cancel that request, and after a sign-out it does nothing. If the wait runs out at the very moment of the tap, the new attempt is restarted, which is no different from leaving the app and coming back quickly.

Callers keep working as they are. AppModel calls start, pause and wipe, and none of their signatures change. Signing out probably reaches Off through pause too, which is worth confirming when testing. A second resume while the loop is active still returns early, before a new session is made, so it cannot reset a live state to Connecting.

A test should use a transport that fails once and then succeeds, and pin down Connecting, Waiting, Connecting, Online in that order. It should also check that retry during Waiting makes a request before the five seconds are over, that retry while Online starts nothing, that SignedOut leaves Off, and that a loop finishing late after pause cannot move link away from Off.

@@ -42,7 +42,26 @@
       internal set
   }
 
+  /** How the inbox loop is faring. */
+  enum class Link {
+    /** Not running: not started, paused or signed out. */
+    Off,
+
+    /** Trying to reach the server. */
+    Connecting,
+
+    /** The server has answered; new messages are taken in as they come. */
+    Online,
+
+    /** The last try failed; the next follows by itself after a while, or at once on [retry]. */
+    Waiting,
+  }
+
   val unread = Unread()
+
+  /** How the inbox loop is faring right now, for a screen to show. */
+  val link: Link
+    get() = session?.link ?: Link.Off
 
   /** This device's messenger, once opened. */
   var messenger by mutableStateOf<Messenger?>(null)
@@ -58,6 +77,13 @@
   private var teamChats = emptySet<String>()
   private var loop: Job? = null
 
+  /** One running of the loop. Each has its own state, so a cancelled loop cannot overwrite its successor's. */
+  private class Session {
+    var link by mutableStateOf(Link.Connecting)
+  }
+
+  private var session by mutableStateOf<Session?>(null)
+
   internal fun start(me: Me) {
     this.me = me
     resume()
@@ -66,17 +92,29 @@
   fun pause() {
     loop?.cancel()
     loop = null
+    session = null
+  }
+
+  /** Tries again at once after a failure, without sitting out the wait; does nothing unless [Link.Waiting]. */
+  fun retry() {
+    if (link != Link.Waiting) return
+    pause()
+    resume()
   }
 
   fun resume() {
     val me = me ?: return
     if (loop?.isActive == true) return
+    val current = Session()
+    session = current
     loop = scope.launch(Dispatchers.Default) {
       while (true) {
+        current.link = Link.Connecting
         try {
           val m = messenger ?: Messenger.open(store, transport, Party("staff", me.staffId), Build.MODEL, me.name, pathOf = ::pathOf)
             .also { messenger = it }
           refreshUnread()
+          current.link = Link.Online
           while (true) {
             m.shareHistory()
             if (m.syncTransfers(rows(TransferRow.serializer(), "/transfers?device=${m.deviceId}")).isNotEmpty()) arrived++
@@ -88,8 +126,10 @@
         } catch (e: CancellationException) {
           throw e
         } catch (e: SignedOut) {
+          current.link = Link.Off
           break
         } catch (e: Exception) {
+          current.link = Link.Waiting
           delay(5_000)
         }
       }
